The mission countdowns on the continuing list fall behind the real clock. The remaining time only goes down when the one-second ticker actually fires. When the phone sleeps with the screen off, no ticks arrive, so after waking a mission still shows almost all of its time. Late ticks slowly add up to the same kind of lag. The ticker also stops for good after 24 hours, which freezes any mission that has more than a day left. The shown time should always match the real time left since the list was loaded.

Today the fragment-wide CountDownTimer in onCreateView is the only thing that moves a mission's remaining value. On every onTick it takes exactly one off each qualifying mission, with setRemaining(getRemaining() - 1). The row then shows the result through Helper.millistoHour. So the value on screen is "value at load minus the number of ticks delivered". That equals "value at load minus the seconds passed" only if one tick arrives for every second of wall time.

That assumption fails in two ordinary situations. The first is device sleep. As far as I know, CountDownTimer schedules its ticks with a delayed Handler message, and that delay runs on uptime. While the device is asleep with the screen off, no message is delivered. The fragment's view is not destroyed in that case, so onDestroyView does not run, and the missions keep their old values. After waking, the countdown carries on from where it stopped.

The second is smaller. Each tick is scheduled one interval minus the time onTick itself took. Any lateness in delivering the message is not made up. Over an hour of use the count probably slips by a few seconds, always toward showing more time than is really left.

There is also a hard stop. The timer is built with 86400000 ms, and onFinish is empty. After 24 hours the ticks end. Any mission whose remaining value was above 86400 at load then stays frozen at whatever it had reached.

A concrete case: a mission loads with remaining 90, and the phone sleeps 60 seconds after five ticks. Under the present lines, the first tick after waking gives 84, shown as about one minute twenty-four. The server's clock says 25 seconds are left. A mission loaded with 100000 seconds shows about 13600 after the first day and never moves again.

The cure is to stop counting ticks and measure time instead. setItems is the single place where fresh missions enter the shared list. There I take a baseline from SystemClock.elapsedRealtime(), which keeps running during sleep. I also record each mission's remaining value at that moment. On every tick the fragment timer then works out the seconds elapsed since the baseline and sets remaining to the recorded value minus those seconds. Ticks become only a trigger for redrawing. A missed or late tick no longer costs anything, because the next one computes the correct value outright. With the new lines, the 90-second example gives 90 minus 65, so 25, on the first tick after waking.

I keep the recorded values in an IdentityHashMap keyed by the Mission object. A list parallel to items would go out of step as soon as onRemove deletes a row. A plain HashMap keyed by the Mission would rely on Mission's own equality, which I would rather not depend on. Identity is exactly what I need, because the timer walks the same objects that setItems put in. Missions without an item are skipped both when recording and in the timer's condition, as they were before. A mission whose value was already below zero at load still fails the remaining > -1 test, so it is left alone as today.

The new value is clamped so it never goes below -1. That keeps the existing "expiry branch runs once" logic intact. The first tick that yields -1 scrolls to the row, calls notifyItemChanged and clears the text. After that the > -1 check excludes the mission. A mission loaded with 0 therefore still expires one second later, just as under the old decrement.

One difference is intended. Because the baseline is taken when data arrives and not when a tick happens, a tick that lands within the same second of loading leaves the value unchanged instead of taking one off straight away. Two ticks inside one second write the same value twice, which is harmless.

For the 24-hour stop I considered a very large duration, but elapsedRealtime plus Long.MAX_VALUE would overflow inside CountDownTimer and finish at once. Restarting the timer from onFinish is simpler. Since the values no longer come from the timer's own clock, restarting loses nothing. onDestroyView still cancels the timer, and a cancelled timer does not reach onFinish, so the restart cannot outlive the view. I also clear the recorded values in get() together with items. A tick that falls between the reload and the response then finds nothing to count.

The comments need mending as well: the header paragraph that says the timer counts down once per second, the note above the timer about onFinish doing nothing, and the per-mission condition comment that walks through 2, 1, 0, -1 as successive ticks. The note on multiplying by 1000L stays true, since remaining is still in seconds.

A test should pin down three things. First, after loading a mission with remaining 90 and moving a fake elapsed clock forward 65 seconds with a single tick, the value should read 25. Second, moving the clock well past the load value should give -1, with exactly one notifyItemChanged for that row. Third, a mission with more than 86400 seconds should keep decreasing after the timer's first run finishes.

@@ -7,12 +7,15 @@
  * that renders a Mission for the list kind and reports back through MissionListener. A
  * fragment-wide CountDownTimer counts every mission's remaining value down once per second and
  * writes the formatted time into the TextView that MissionView.show() registered on that mission.
+ * The remaining values are recomputed on each tick from the real time elapsed since setItems
+ * loaded the list, so missed ticks or device sleep do not slow the countdown.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissionsFragment extends Fragment {
     private String TAG = "MissionsFragment";
@@ -81,6 +86,16 @@
      * Fragment-wide ticker, created in onCreateView and cancelled in onDestroyView.
      */
     private CountDownTimer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when setItems last filled the list. The
+     * fragment timer measures elapsed seconds from it, and that clock keeps running during sleep.
+     */
+    private long loadedAt = 0;
+    /**
+     * Remaining value each mission had when setItems received it, keyed by the mission object
+     * itself, so removing rows does not shift the entries.
+     */
+    private Map<Mission, Long> loadedRemaining = new IdentityHashMap<>();
 
     /**
      * Sets the dashboard, list kind and URL directly, without an arguments Bundle. getArguments()
@@ -141,19 +156,22 @@
         list.setAdapter(adapter);
         get();
 
-        // Ticks every 1000 ms for 86,400,000 ms, which is 24 hours. Each tick takes one second off
-        // each mission's remaining value. onFinish does nothing, so the countdown stops once the
-        // 24 hours are up.
+        // Ticks every 1000 ms for 86,400,000 ms, which is 24 hours, and onFinish starts it again.
+        // Each tick sets every mission's remaining value to its value at load minus the seconds
+        // really elapsed since then, so late or missed ticks do not make the countdown lag.
         timer = new CountDownTimer(86400000, 1000) { // 86400000 day
             public void onTick(long millisUntilFinished) {
+                // elapsedRealtime keeps counting while the device sleeps and no tick is delivered.
+                long elapsed = (SystemClock.elapsedRealtime() - loadedAt) / 1000L;
 
                 for (int i = 0; i < items.size(); i++) {
-                    // A mission is counted down only if it has an item, a registered TextView and
-                    // a remaining value of 0 or more. A remaining of 2 becomes 1, then 0, then -1.
-                    // At -1 the expiry branch runs, and later ticks skip the mission, so that
-                    // branch runs once per mission.
-                    if (items.get(i).getItem() != null && items.get(i).getTextView() != null && items.get(i).getItem().getRemaining() > -1) {
-                        items.get(i).getItem().setRemaining(items.get(i).getItem().getRemaining() - 1);
+                    // A mission is counted down only if it has an item, a registered TextView, a
+                    // value recorded at load and a remaining value of 0 or more. The new value is
+                    // held at -1 at the lowest. At -1 the expiry branch runs, and later ticks skip
+                    // the mission, so that branch runs once per mission.
+                    Long start = loadedRemaining.get(items.get(i));
+                    if (items.get(i).getItem() != null && items.get(i).getTextView() != null && start != null && items.get(i).getItem().getRemaining() > -1) {
+                        items.get(i).getItem().setRemaining((int) Math.max(start - elapsed, -1L));
                         // remaining is counted in seconds. Multiplying by 1000L as a long gives
                         // milliseconds for Helper.millistoHour, so 90 becomes 90000.
                         String text = Helper.millistoHour(items.get(i).getItem().getRemaining() * 1000L);
@@ -185,7 +203,9 @@
             }
 
             public void onFinish() {
-
+                // The values are measured from loadedAt, not from this timer, so another 24-hour
+                // run simply keeps long missions counting.
+                start();
             }
 
         }.start();
@@ -211,6 +231,15 @@
     private void setItems(List<Mission> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Records the load time and each mission's remaining value, which the fragment timer
+        // counts down from.
+        loadedRemaining.clear();
+        loadedAt = SystemClock.elapsedRealtime();
+        for (Mission mission : this.items) {
+            if (mission.getItem() != null) {
+                loadedRemaining.put(mission, (long) mission.getItem().getRemaining());
+            }
+        }
         adapter.notifyDataSetChanged();
 
         if(type==CONTINUING){
@@ -245,6 +274,7 @@
      */
     public void get() {
         items.clear();
+        loadedRemaining.clear();
         adapter.notifyDataSetChanged();
         adapter = new MissionAdapter();
         list.setAdapter(adapter);
